When the update download fails, the user gets a bare "failed" notification with no hint why, and several failures are not caught at all. A missing or bad app_name extra crashes the service at start. A server that sends no content length produces negative or divide-by-zero progress. Error pages, redirects and truncated bodies can be saved and offered for install as if they were the APK. Failed attempts also leave a broken file behind. Every failure should end in a clear failure notice that says what went wrong, and a broken file must never be offered for install.

The service takes a string resource id from the app_name extra and uses it to name the save directory, the APK file and the first notification. When the extra is absent, titleId stays 0, and `getApplication().getString(titleId)` and `getResources().getString(titleId)` throw `Resources.NotFoundException` inside onStartCommand. That runs on the main thread, so the whole service crashes before any notification is posted. A null intent gives the same result, because the NPE is swallowed and titleId is still 0. The field comment already admits that 0 "cannot resolve". The resolution needs a guarded fallback, not a crash.

For the fallback I use `R.string.app_name`. The handler already uses it for the completion and failure notifications, so it is a name the user will recognise. A small resolveTitle helper tries `getResources().getString(titleId)` when titleId is non-zero, catches `Resources.NotFoundException`, and otherwise returns `getString(R.string.app_name)`. onStartCommand resolves the title once into a local and uses it for the directory, the file and the 0% notification. That also stops three separate lookups from disagreeing. The titleId comment and the comment beside the swallowed try have to be updated, because they describe the old failure.

The worker thread can fail for very different reasons, but all of them collapse into `message.what = DOWNLOAD_FAIL`. The exception is discarded, and the handler shows the same fixed failure text every time. A maintainer or user cannot tell a bad address from a timeout from a server error. The Message already carries an `obj` slot. I put a short reason string there and let the handler append it to the existing failure text after a colon. The existing text stays character for character as the prefix, so nothing that matches on it changes meaning.

In the runnable, I route every failure through one fail(reason) method that sets what, sets obj and sends. The single-message contract of UpdateRunnable stays intact: each path still sends exactly once. A describe helper turns an exception into its message, or into its simple class name when the message is null or empty. `MalformedURLException` and `SocketTimeoutException` get their own catches with fixed wording. A bad or empty stored address and a stalled server are the two cases a user can act on, and the raw exception text for them is not helpful. I do not special-case the stored default value of apk_url. Whatever is stored simply goes to `new URL`, and any malformed value, including an empty one, lands in the malformed-address branch. The comment beside the SPUtils call says this.

Directory creation has a quiet gap too. `updateDir.mkdirs()` returns false when it cannot create the directory, and that result is ignored. The following `createNewFile` then throws an IOException whose message names neither the cause nor the path. I check the result and fail with "cannot create directory" plus the path. The zero-byte branch now says "empty response" instead of giving no reason.

In downloadUpdateFile, the progress math divides by `updateTotalSize`, which comes straight from `getContentLength()`. That is -1 whenever the server does not announce a length, and 0 for an explicit zero length. Take a chunked response of 500000 bytes. The first 4096-byte chunk gives `4096 * 100 / -1 = -409600`, so the notification reads "-409600%" and the bar jumps to 10. With a content length of 0 and a non-empty body, the long division throws `ArithmeticException`. The catch then reports a perfectly good download as failed. With the new lines, the percent is computed only when the size is positive. Otherwise the text shows the kilobytes received so far ("4 KB" for that first chunk) and the progress bar is indeterminate.

With an unknown size, the computed percent stays 0, so the `percent - 10 > downloadCount` test never passes after the first refresh. The notification therefore updates once and then stays at the first kilobyte figure until the result arrives. I accept that. A steadily refreshing byte counter would need a separate throttle, which is not error handling, and the indeterminate bar already tells the user that progress is unknown.

Only a 404 status is rejected today. Other non-success responses go straight to `getInputStream`. For codes of 400 and above, that throws an IO exception whose text depends on the platform. For a 3xx that HttpURLConnection does not follow, such as a redirect from http to https, it returns the redirect page's body. That body is written to the .apk file and counts as a success because its size is above zero. The handler then opens an HTML page as a package archive. I keep the 404 check and its "404" message as they are. After it I reject any code outside 200 to 299 with "HTTP " plus the code. A 301 now fails with "HTTP 301" instead of offering a broken install, and a 500 reports "HTTP 500".

A truncated body is the other way a broken file gets through. If the connection ends early and read returns -1, the loop ends normally and totalSize is below the announced length. The method returns a positive count, and the runnable reports completion. Suppose the server announces 1000000 bytes and the stream stops at 600000. Today that is DOWNLOAD_COMPLETE, and `InstallUtil.openApk` is handed a corrupt APK. With the new check inside the try, before the finally, it throws "incomplete download: 600000 of 1000000 bytes". The finally still closes the connection and both streams. The check only applies when the size is known, so chunked downloads are unaffected.

On failure, the half-written or empty file stays in place today. The runnable creates it up front, and `FileOutputStream` has written whatever arrived. The handler's failure branch now deletes updateFile when it exists, so a later look in that directory does not find a broken APK. If deletion fails, the failure text says the partial file was kept and gives its path, so the leftover is not silent. The branch also shows a long Toast with the same text. Completion already toasts, and failure was previously visible only in the notification shade. The notification itself keeps the failure text and updatePendingIntent as before.

I chose to carry the reason in `msg.obj` rather than add more what codes. The handler reads the reason with an instanceof check, so a message sent without obj still shows the plain failure text exactly as before. The DOWNLOAD_COMPLETE path, its scrambled notification string and the install call stay exactly as they are. The method's doc comment gets the new throw conditions: any non-2xx status and a short body.

Other code uses the class only through the service lifecycle, which Robolectric drives with buildService. No public name changes, and downloadUpdateFile keeps its signature and its `throws Exception`. A started service with a valid app_name extra gets the same directory, file name and first notification as today. The new imports are `Resources`, `MalformedURLException` and `SocketTimeoutException`.

A test should pin down several cases. A start intent without the extra must no longer throw, and it must name the file after the app name. Feeding a Message with `obj` "HTTP 500" to the handler must produce failure text ending in ": HTTP 500" and delete an existing updateFile. Against a local server, downloadUpdateFile should throw for a 301 and for a body shorter than its content length. It should also succeed, returning the full size, when no content length is sent.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpdateService extends Service {
@@ -41,10 +44,21 @@
     
     /**
      * Holds the string resource id from the start intent's app_name extra. It names both the
-     * directory and the APK file; if the extra is missing it stays 0, which getString cannot
-     * resolve.
+     * directory and the APK file. When the extra is missing (0) or does not resolve to a string,
+     * resolveTitle falls back to R.string.app_name instead of crashing the service.
      */
     private int titleId = 0;
+
+    private String resolveTitle() {
+        if (titleId != 0) {
+            try {
+                return getResources().getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the application name
+            }
+        }
+        return getString(R.string.app_name);
+    }
     private File updateDir = null;
 	private File updateFile = null;
     private NotificationManager updateNotificationManager = null;
@@ -77,7 +91,20 @@
                     stopSelf();
                     break;
                 case DOWNLOAD_FAIL:
-                    updateNotification.setLatestEventInfo(UpdateService.this,getString(R.string.app_name), "\u4e0b\u8f7d\u5931\u8d25", updatePendingIntent);  
+                    // The worker puts a short reason into msg.obj; it is appended to the failure
+                    // text so the user can tell a bad address from a server or network error.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    String failText = "\u4e0b\u8f7d\u5931\u8d25";
+                    if (reason != null && reason.length() > 0) {
+                        failText = failText + ": " + reason;
+                    }
+                    // A failed download leaves a partial or empty file behind; remove it so it is
+                    // never mistaken for a usable APK.
+                    if (updateFile != null && updateFile.exists() && !updateFile.delete()) {
+                        failText = failText + " (partial file kept: " + updateFile.getPath() + ")";
+                    }
+                    Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
+                    updateNotification.setLatestEventInfo(UpdateService.this,getString(R.string.app_name), failText, updatePendingIntent);  
                     updateNotificationManager.notify(0, updateNotification);  
                     stopSelf();
                     break;
@@ -90,17 +117,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {  
             Toast.makeText(getApplicationContext(), "\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT).show(); 
-            // If the extra cannot be read, the exception is swallowed and titleId keeps its
-            // previous value, 0 on first start.
+            // If the extra cannot be read (for example a null intent on restart), the exception is
+            // swallowed and titleId keeps its previous value, 0 on first start; resolveTitle then
+            // falls back to the application name.
             try { titleId = intent.getIntExtra("app_name", 0);} catch (Exception e) { }
+            String title = resolveTitle();
 
             // 有存储卡时存到存储卡，否则存到缓存目录
             if(Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)){  
-            	 updateDir = new File(Environment.getExternalStorageDirectory(),getApplication().getString(titleId) + "/WaterToHome_packages");
-                updateFile = new File(updateDir.getPath(), getResources().getString(titleId)+ ".apk");
+            	 updateDir = new File(Environment.getExternalStorageDirectory(), title + "/WaterToHome_packages");
+                updateFile = new File(updateDir.getPath(), title + ".apk");
             }else{
             	 updateDir = new File(getCacheDir().getAbsolutePath()+"/WaterToHome_packages");   
-                 updateFile = new File(updateDir.getPath(), getResources().getString(titleId)+ ".apk"); 
+                 updateFile = new File(updateDir.getPath(), title + ".apk"); 
             }  
             // Every notify in this class uses id 0, so each update replaces this notification
             // instead of adding a new one.
@@ -111,7 +140,7 @@
             updatePendingIntent = PendingIntent.getActivity(this, 0,updateIntent, 0);
             updateNotification.icon = R.drawable.luncher;  
             updateNotification.tickerText = "\u521b\u4e1atv";
-            updateNotification.setLatestEventInfo(this, getResources().getString(titleId), "0%", updatePendingIntent);  
+            updateNotification.setLatestEventInfo(this, title, "0%", updatePendingIntent);  
             updateNotificationManager.notify(0, updateNotification);  
             // Work moves to a new thread because downloadUpdateFile does blocking network and file
             // I/O.
@@ -136,14 +165,15 @@
             message.what = DOWNLOAD_COMPLETE;   
             
             try {    
-            	 if(!updateDir.exists()){
-                     updateDir.mkdirs();  
+            	 if(!updateDir.exists() && !updateDir.mkdirs()){
+                     fail("cannot create directory " + updateDir.getPath());
+                     return;
                  }  
                  if(!updateFile.exists()){
                      updateFile.createNewFile();  
                  }  
-                 // The URL comes from SPUtils under apk_url, with an empty-string default. An
-                 // empty value makes new URL throw, which lands in the catch as DOWNLOAD_FAIL.
+                 // The URL comes from SPUtils under apk_url. A missing or malformed value makes
+                 // new URL throw, which is reported as an invalid download address.
                  String apk_url = (String)SPUtils.get("apk_url","");
               
                  long downloadSize = downloadUpdateFile(apk_url, updateFile);
@@ -152,20 +182,41 @@
                  if(downloadSize > 0){   
                      updateHandler.sendMessage(message);
                  } else {
-                     message.what = DOWNLOAD_FAIL;
-                     updateHandler.sendMessage(message);
+                     fail("empty response");
                  }
+              }catch(MalformedURLException ex){
+                fail("invalid download address");
+              }catch(SocketTimeoutException ex){
+                fail("connection timed out");
               }catch(Exception ex){  
-                message.what = DOWNLOAD_FAIL;  
-                updateHandler.sendMessage(message);  
+                fail(describe(ex));
             }  
         }  
+
+        /**
+         * Marks the single message as a failure, attaches a short reason for the handler and
+         * sends it.
+         */
+        private void fail(String reason) {
+            message.what = DOWNLOAD_FAIL;
+            message.obj = reason;
+            updateHandler.sendMessage(message);
+        }
+
+        private String describe(Exception ex) {
+            String detail = ex.getMessage();
+            if (detail == null || detail.length() == 0) {
+                return ex.getClass().getSimpleName();
+            }
+            return detail;
+        }
     }; 
  
    /**
     * Streams downloadUrl into saveFile, overwriting it, and returns the number of bytes written.
-    * It throws on a 404 or any I/O error, and the finally block releases the connection and both
-    * streams.
+    * It throws on a 404, on any other response outside 2xx, on a body shorter than the announced
+    * content length, or on any I/O error, and the finally block releases the connection and both
+    * streams. An unknown content length is allowed; progress is then shown in kilobytes.
     */
    public long downloadUpdateFile(String downloadUrl, File saveFile)throws Exception {
 	   int downloadCount = 0;  
@@ -185,9 +236,14 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
             updateTotalSize = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == 404) {  
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 404) {  
                throw new Exception("404");  
             }    
+            // Error pages and unfollowed redirects must not be saved as the APK.
+            if (responseCode < 200 || responseCode >= 300) {
+               throw new Exception("HTTP " + responseCode);
+            }
             is = httpConnection.getInputStream();  
             fos =  new FileOutputStream(saveFile, false);
             byte buffer[] = new byte[4096];  
@@ -197,21 +253,30 @@
             	
                 totalSize += readsize;  
                 // 每下载10%刷新一次通知栏进度
-                if((downloadCount ==0) || (int) (totalSize * 100 / updateTotalSize) -10 > downloadCount){
+                // getContentLength is -1 when the server sends no length (and may be 0), so the
+                // percentage is only computed when the size is known.
+                boolean sizeKnown = updateTotalSize > 0;
+                int percent = sizeKnown ? (int) (totalSize * 100 / updateTotalSize) : 0;
+                if((downloadCount ==0) || percent -10 > downloadCount){
                 	downloadCount += 10;  
-                    updateNotification.setLatestEventInfo(UpdateService.this,"\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47", (int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
+                    String progressText = sizeKnown ? percent + "%" : (totalSize / 1024) + " KB";
+                    updateNotification.setLatestEventInfo(UpdateService.this,"\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47", progressText, updatePendingIntent);
                     // Each refresh inflates a fresh notification_item RemoteViews, which replaces
                     // the layout set by setLatestEventInfo.
                     updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);      
                     updateNotification.contentView.setTextViewText(R.id.notificationTitle, "\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47");
                     // The bar shows downloadCount, the 10-step value, rather than the exact
-                    // percent shown in the text.
-                    updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount, false); 
+                    // percent shown in the text; with an unknown size it is indeterminate.
+                    updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount, !sizeKnown); 
                     updateNotificationManager.notify(0, updateNotification); 
                    
                 }
                  
             }    
+            // A connection that ends early must not be reported as a complete download.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+               throw new Exception("incomplete download: " + totalSize + " of " + updateTotalSize + " bytes");
+            }
         }finally{
             if(httpConnection != null){  
                 httpConnection.disconnect();
